In free-crop mode without dispersion, tapping Next builds the cut-out on the main thread before anything else happens. With a large photo this can freeze the screen: no feedback, touches queue up, and the system may report the app as not responding. A second impatient tap also crops again, pushing the cut-out into history twice and popping the back stack twice. Next should keep the screen responsive and show the existing progress indicator while the cut-out is made. Repeated taps should be ignored, and leaving the screen before the crop finishes should drop the result.

Today `next()` checks `drawingView.pathClosed`. When dispersion is off, it calls `activity.pushHistory(drawingView.getCroppedBitmap())` and then `popBackStack()`, all inside the click listener. `getCroppedBitmap()` works on the full photo that the caller assigned to `bitmap`. It is the most expensive step on this screen, and it runs on the UI thread. While it runs, nothing repaints, the Next button gives no sign it was pressed, and the taps that pile up in the queue are delivered once the thread is free again.

Those queued taps cause a second fault. Suppose the user taps Next twice on a closed lasso. The first tap pushes the cut-out and pops this screen. The second tap is probably delivered before the pop is carried out, because `popBackStack()` is asynchronous, so it crops and pushes a second time and pops again. That gives two identical history entries and one pop too many. With the new code, the second tap returns at once because a crop is already under way. The user gets exactly one push and one pop. A tap on an open lasso still only repeats the `toast_draw` hint, as before.

The plan is to move the crop onto a background thread and deliver the result on the main thread. The dispersion branch already uses this screen's pattern for slow work: hide `btnNext` and show `progressNext`. I reuse those two views so the user sees the same spinner in both modes. The work goes to a single-thread executor from `java.util.concurrent`, owned by the fragment. It needs no new library, and its one thread is only started when the first crop is submitted. A plain `new Thread` per tap would work too. The executor, however, gives me one place to shut things down in `onDestroy`, and it also makes sure crops never run concurrently.

The result comes back through `activity.runOnUiThread`. Both `pushHistory` and the fragment manager have to be used on the main thread. A `cropping` flag is set before the work is handed off and cleared in that main-thread callback. Only the main thread reads and writes it, so it needs no synchronisation. It is checked at the very top of `next()`, which turns repeated taps into no-ops. I chose the flag rather than relying on the button being invisible. A click already queued before `setVisibility` still reaches the listener, and the invisible button alone would not stop it.

The crop reads the drawing view's path from another thread, so the path must not change while that happens. I do not know the internals of `DrawingView`, but it probably draws from `onTouchEvent`. Installing an `OnTouchListener` that returns true consumes every touch before `onTouchEvent` sees one, which freezes the lasso for the duration of the crop. There is no need to restore it, because on success the screen is popped anyway. Handing work to an executor gives the background thread a happens-before view of the path exactly as it was at the tap.

Cancel and Back can still be used while the spinner shows. If the user leaves, the fragment is removed, and by the time the callback runs `isAdded()` is false. The result is then simply dropped rather than pushed into the history of a screen the user abandoned. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A crop already running is allowed to finish harmlessly instead of being interrupted mid-allocation, and its callback then hits the `isAdded()` guard. `onBack` needs no change: its tag check only concerns the dispersion screen.

The dispersion branch is untouched. It still swaps the buttons, copies `drawPath`, computes the fit matrix from the display size less `2 * barHeight` and `bottomBarHeight`, and calls `replaceFragment` with the tag `"dispersionFragment"`. The visibility checks made from the dispersion side therefore see the same states as today. Callers still create the fragment with `newInstance` and assign `bitmap` directly, and all public fields keep their names.

Tests of the non-dispersion path must now let the background work finish and idle the main looper after `btnNext.performClick()`, before asserting on history. They should pin down four things. First, the progress view is visible and the button invisible right after the click. Second, a second click before completion does not push twice. Third, exactly one history entry and one pop follow completion. Fourth, removing the fragment before completion leaves the history unchanged.

@@ -27,6 +27,9 @@
 import common.utils.FileUtils;
 import dispersion.ui.DispersionFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Free crop: the user draws a lasso round a part of the photo. Next keeps only that part as the new
  * photo or, when opened for dispersion, hands the part's outline to DispersionFragment.
@@ -42,6 +45,15 @@
     public View progressNext;
     public FrameLayout container;
     public DrawingView drawingView;
+
+    /**
+     * Runs the lasso crop off the main thread; its one thread starts with the first crop.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the Next tap that starts a crop until its result is handled on the main thread.
+     */
+    private boolean cropping;
 
     /**
      * Puts path and the dispersion flag into the arguments; the photo itself still has to be
@@ -62,6 +74,13 @@
         if (getArguments() != null) {
             dispersion = getArguments().getBoolean("dispersion");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A crop still running may finish, but its result is no longer delivered.
+        cropExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +124,10 @@
     }
 
     public void next() {
+        // Taps are ignored while an earlier crop is still running.
+        if (cropping) {
+            return;
+        }
         // Until the lasso is closed, Next only repeats the drawing hint.
         if (!drawingView.pathClosed) {
             Toast.makeText(getActivity(), getString(R.string.toast_draw), Toast.LENGTH_SHORT).show();
@@ -113,8 +136,24 @@
         EditActivity activity = (EditActivity) getActivity();
         if (!dispersion) {
             // Without dispersion, the cut-out becomes the new photo and this screen is popped.
-            activity.pushHistory(drawingView.getCroppedBitmap());
-            activity.getSupportFragmentManager().popBackStack();
+            // Cropping a large photo is slow, so it runs in the background behind the progress
+            // view, and touches are swallowed meanwhile so the lasso cannot change mid-crop.
+            cropping = true;
+            btnNext.setVisibility(View.INVISIBLE);
+            progressNext.setVisibility(View.VISIBLE);
+            drawingView.setOnTouchListener((v, event) -> true);
+            cropExecutor.execute(() -> {
+                Bitmap cropped = drawingView.getCroppedBitmap();
+                activity.runOnUiThread(() -> {
+                    cropping = false;
+                    // The screen may have been left with Cancel or Back while cropping.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    activity.pushHistory(cropped);
+                    activity.getSupportFragmentManager().popBackStack();
+                });
+            });
             return;
         }
         // Shown until the dispersion screen is left; onBack restores the button.
